When a content uri has to be copied into the cache dir, the copy is named only by the current millisecond. Two picks resolved within the same millisecond get the same file, so the second silently overwrites the first and both callers receive one path. A failed copy can also leave an empty or partial file in the cache. Each pick should get its own file, and failures should leave nothing behind.

For a content:// uri whose MediaStore DATA column is missing or unreadable, getPath falls back to copying the stream into the cache dir. It names that copy "pick_" plus System.currentTimeMillis() plus the MIME-derived extension. The comment claims the timestamp keeps separate picks apart, but it does not guarantee that. Upload code resolves several picked items one after another, and a small image can be copied in well under a millisecond. Two content uris with type image/jpeg handled within the same millisecond, say at 1700000000000, both open cache/pick_1700000000000.jpg. The second FileOutputStream truncates and rewrites the first file, and both calls return the same path. The first item's content is lost, and whatever uploads it sends the second image twice.

The failure path has a smaller, related weakness. The try-with-resources opens the input first and then the FileOutputStream. If openInputStream returns null, the output file is already created before in.read throws. The exception is caught and null is returned, but an empty pick_ file stays in the cache. The same happens when the read or write fails halfway: a truncated copy stays behind with nothing pointing at it.

I could make the timestamp name more unique by adding a counter or a nanoTime suffix. But that only narrows the window and still creates the file without checking whether it exists. File.createTempFile is in the standard library and creates a new, empty file atomically under a name that no other file in the directory has. The suffix keeps the same rule as today: "." plus the extension, or an empty string when the MIME type is unknown. An empty suffix (not null) matters here, because null would make createTempFile append ".tmp". The prefix "pick_" is long enough for its three-character minimum. Because the file now exists before any copying starts, every failure after that point has to delete it. I do that in the existing catch, which already covers a null stream, a failed open, a failed read or write, and a failed close. createTempFile can itself fail, for example when the cache dir is unwritable. That failure is caught separately, logged in the file's usual way, and ends in null. This matches the documented contract that null means nothing worked.

Callers see the same types and the same null-on-failure behaviour. The only visible difference is the copy's file name, which becomes pick_ plus a generated number instead of the timestamp. The extension stays the same. Nothing probably parses that name; callers only wrap it in a File or store it as a video path. I also rewrite the comment above the name so it describes the new guarantee rather than the timestamp.

A test should resolve two content uris back to back and check that the returned paths differ and hold their own bytes. A second test should use a provider whose openInputStream returns null, and check that getPath returns null and that no new pick_ file remains in the cache dir.

@@ -59,8 +59,15 @@
         // The MIME type picks the extension, e.g. image/jpeg gives jpg; an unknown or null type
         // leaves the name without one.
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-        // The millisecond timestamp keeps separate picks from sharing a name.
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + (ext == null ? "" : "." + ext));
+        // createTempFile creates the file under a name no other file in the cache dir has, so picks
+        // copied within the same millisecond no longer overwrite each other.
+        File copy;
+        try {
+            copy = File.createTempFile("pick_", ext == null ? "" : "." + ext, context.getCacheDir());
+        } catch (Exception e) {
+            Logger.debug("FileUtil", "could not create copy: " + e);
+            return null;
+        }
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -69,7 +76,9 @@
             return copy.getPath();
         } catch (Exception e) {
             Logger.debug("FileUtil", "copy failed: " + e);
-            // Any failure to open or copy the stream ends in null.
+            // Any failure to open or copy the stream ends in null, and the empty or partial copy
+            // is deleted so it does not linger in the cache dir.
+            copy.delete();
             return null;
         }
     }
